When the pull container is misconfigured, it fails with errors that say nothing useful. If the pager's adapter is anything other than the symbol-list pull adapter, the first pull check crashes with a bare ClassCastException. If the pager is used before it is built, the crash is a NullPointerException. Neither message says what was wrong or how to fix it. We want these misuse cases to fail right away with a clear message naming the problem and, for the adapter case, the class that was found. The normal refusals for a missing adapter, another fragment type or an empty list stay as they are.

Today `isReadyForPull` starts by calling `pager.getAdapter()` directly. If the adapter is not null, it casts it to `YuyouSymbolListActivity.YufuPullAdapter` without checking. A comment in the method says so, and so does one in `createRefreshableView`: `pager` stays null until that method runs, and `isReadyForPull` uses it without a null check. So there are two ways a mistake here turns into an unhelpful crash.

The first is the cast. Someone may attach a different `PagerAdapter`, for example while reusing this container on another screen. The first touch that reaches `isReadyForPull` then throws a ClassCastException from deep inside the touch handling. The runtime's message names the two classes at best. It says nothing about this view needing a specific adapter type. The stack trace points into the pull machinery, not at the place where the adapter was set, so the cause is hard to trace back.

The second is the null `pager`. The base class probably calls `createRefreshableView` from its constructor, so in normal use `pager` is set before anything reads it. But if the pager is reached before that happens, the result is a NullPointerException with no context. That could be through a subclass, a change in how the base class builds its refreshable view, or an early call to `getViewPager`.

I don't want to quietly turn a wrong adapter type into "refuse the pull". The class comment sets out the soft refusals on purpose: a missing adapter, a different fragment type and an empty list all return false. Those are states that can legitimately happen at runtime. A pager carrying the wrong adapter class is different: it is a wiring mistake that will never fix itself. Returning false there would make the pull silently dead, which is harder to diagnose than a crash. So the wrong-type case should still throw, but with an IllegalStateException whose message names both the required adapter class and the one actually found. The null-adapter path stays exactly as it is and still falls through to `return false`.

For the null `pager`, I'll add one small private helper that returns the pager or throws an IllegalStateException naming the caller. The message says the call came before `createRefreshableView` created the ViewPager. `isReadyForPull` reads the pager once through this helper into a local and uses that local for the adapter, the current item and the `getScrollY` fallback. That keeps the method to a single check instead of dereferencing the field three times. `getViewPager` goes through the same helper.

I considered putting the null check inline in both places instead of adding a helper. But the message should name which entry point hit the problem, and two copies of the same throw with slightly different text would drift apart. A private helper adds nothing to the public surface, and nobody outside the class relies on it.

Changing `getViewPager` is the one place a caller could notice a difference, so I checked how it is used. The symbol list activity gets the view with `findViewById` and immediately calls `getViewPager()`. By then the view has been inflated and constructed, so `pager` is set. That caller gets exactly the same object as today. The only behaviour that changes is the case that used to return null. Any caller would have dereferenced that null straight away, so failing at the getter with an explanation is strictly more useful.

Take a pager whose adapter is some other `PagerAdapter` subclass, say `OtherAdapter`. Today, `isReadyForPull` throws ClassCastException from the cast line. With the change, it throws IllegalStateException with a message along the lines of "YufuPullView needs a …YuyouSymbolListActivity$YufuPullAdapter on its ViewPager but found …OtherAdapter", built from the two class names. Now take the case where `pager` is still null when `isReadyForPull` runs. Today that is a NullPointerException on `pager.getAdapter()`. Afterwards it is IllegalStateException("YufuPullView.isReadyForPull called before createRefreshableView created the ViewPager").

The happy paths do not move. With a `YufuPullAdapter` whose current fragment is a `YuyouSymbolListFragment`, the method still returns `getFirstVisiblePosition() == 0 && child.getTop() == 0`. So a first child with top -8 still refuses the pull. With a null list, it still returns whether the pager's `getScrollY()` is 0, now read from the local, which is the same object. A null adapter, a non-symbol fragment, a null fragment or an empty list still return false.

Several comments become false and need fixing. The one above the cast says it throws ClassCastException. The one in `createRefreshableView` says `isReadyForPull` uses the pager without a null check. The class header should say which misuse now fails loudly and with what exception type, next to the list of soft refusals it already gives. I'll also put a short note on the `pager` field saying that reads go through the helper.

Edge cases: the instanceof test runs only after the null-adapter check, so a null adapter can never reach the throw. `adapter.getClass()` is therefore safe inside that branch. `YufuPullAdapter.class.getName()` is a compile-time class literal, so building the message cannot fail. It works the same whether `YufuPullAdapter` is a static nested class or an inner class. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down four things. First, `isReadyForPull` on a pager with a plain `PagerAdapter` throws IllegalStateException whose message contains both class names. Second, it still returns false with no adapter set. Third, it returns true or false as before for a symbol-list fragment whose list is at the top or scrolled. Fourth, `getViewPager` returns the same instance created by `createRefreshableView`. The null-pager path is harder to reach through the real constructor. A subclass test that calls the method before the base constructor finishes, or reflection that clears the field, would cover the message text.

@@ -4,6 +4,10 @@
  * page's fragment from the pager's adapter. For a YuyouSymbolListFragment, the pull is allowed
  * only if its list is scrolled fully to the top. A missing adapter, any other fragment type or an
  * empty list refuses the pull.
+ *
+ * Misuse fails right away with an IllegalStateException that names the problem: reaching the
+ * pager through isReadyForPull or getViewPager before createRefreshableView has built it, or
+ * giving the pager an adapter that is not a YuyouSymbolListActivity.YufuPullAdapter.
  */
 package com.cytanix.app.yuyou.widget;
 
@@ -29,6 +33,9 @@
 	 * Reloaded from the current page's fragment on every isReadyForPull call.
 	 */
 	private ListView list;
+	/**
+	 * Built by createRefreshableView. Read through requirePager so that early use reports itself.
+	 */
 	private ViewPager pager;
 	
 	public YufuPullView(Context context)
@@ -55,13 +62,20 @@
 	protected final boolean isReadyForPull()
 	{
 		//下拉刷新事件只针对 滑动到页面的顶部触发
-		PagerAdapter adapter = pager.getAdapter();
+		ViewPager current = requirePager("isReadyForPull");
+		PagerAdapter adapter = current.getAdapter();
 		if(adapter != null)
 		{
-			// The adapter is cast without a type check, so it must be a YufuPullAdapter or this
-			// throws ClassCastException.
+			// Any other adapter type is a wiring mistake, not a state to refuse the pull for, so
+			// report which adapter was found instead of failing inside the cast.
+			if(!(adapter instanceof YuyouSymbolListActivity.YufuPullAdapter))
+			{
+				throw new IllegalStateException("YufuPullView needs a "
+						+ YuyouSymbolListActivity.YufuPullAdapter.class.getName()
+						+ " on its ViewPager but found " + adapter.getClass().getName());
+			}
 			CytanixFragment fragment = ((YuyouSymbolListActivity.YufuPullAdapter) adapter)
-					.getFragment(pager.getCurrentItem());
+					.getFragment(current.getCurrentItem());
 			if(fragment != null && fragment instanceof YuyouSymbolListFragment)
 			{
 				list = ((YuyouSymbolListFragment) fragment).getListView();
@@ -69,7 +83,7 @@
 				{
 					// With no list, the pull depends only on the pager's own vertical scroll
 					// offset.
-					return pager.getScrollY() == 0;
+					return current.getScrollY() == 0;
 				}
 				else
 				{
@@ -99,13 +113,28 @@
 	@Override
 	protected final View createRefreshableView(Context context, AttributeSet attrs)
 	{
-		// pager stays null until this runs, and isReadyForPull uses it without a null check.
+		// pager stays null until this runs; isReadyForPull and getViewPager reach it through
+		// requirePager, which reports use before this point.
 		pager = new ViewPager(context, attrs);
 		return pager;
 	}
 
 	public final ViewPager getViewPager() 
 	{
+		return requirePager("getViewPager");
+	}
+
+	/**
+	 * Returns the pager built by createRefreshableView, failing with a message that names the
+	 * caller when it has not been built yet.
+	 */
+	private ViewPager requirePager(String caller)
+	{
+		if(pager == null)
+		{
+			throw new IllegalStateException("YufuPullView." + caller
+					+ " called before createRefreshableView created the ViewPager");
+		}
 		return pager;
 	}
 }
